Long menus and text pages give no sign of their length. When a list or a scrolling text page has more rows or lines than fit, nothing on screen says so or shows where the reader is. Lists with hidden rows have a second problem. A hidden row draws nothing, yet it still uses up one of the page's row slots. The page then shows gaps' worth of missing rows, and it scrolls earlier than it needs to.

Wanted: lists fill the page with rows that are actually shown. Both lists and text pages show their scroll position in the right margin whenever their content does not all fit.

Today, list scrolling works entirely in item indices. `moveCursor` takes `rows = visibleRows(listTop())` and keeps `RecordStorage.index` inside the range `top` to `top + rows - 1`. `paintRows` loops `i` from `top` while `i < top + rows`. Inside that loop, a null row or a row with state 1 is skipped with `continue`. The comment above the loop states the consequence openly: hidden and null rows take no line on screen, but they still count against the visible-row limit. So every hidden row in the window costs a row slot and draws nothing.

A concrete case shows the cost. Take ten rows where rows 3 and 4 are hidden, and say five rows fit. With `top` 0, the loop covers items 0 to 4 and draws only 0, 1 and 2, leaving two empty lines at the bottom. Now move the highlight to index 5. The old check `index >= top + rows` is true, since 5 is at least 5, so `top` becomes 1 and the page shows only 1, 2 and 5. At index 7, `top` becomes 3, and the page shows 5, 6 and 7: three lines where five fit. Language lists and the pages built through `addItem` with state 1 probably hit this whenever some rows are switched off.

The second gap applies to lists and text pages alike. Neither one gives any indication that content lies above or below the visible part. A text page can only be found to continue by pressing down. `isAtEnd` exists for the caller's benefit, but nothing on screen reflects it.

These two problems are connected. A position indicator for a list has to be measured in something. If it were measured in items, a list whose last five rows are hidden would show a bar that claims half the list is still below, even though nothing more can ever appear. So the indicator has to count lines actually taken on screen. Once I have that count, it is natural to make the layout and the scrolling use the same count. Otherwise the bar would disagree with what the page does.

I put the rule "this row takes a line" in one helper, `takesLine(index)`: the index is in range, the label is not null, and the state is not 1. State 2, shown but not selectable, still takes a line, exactly as it is drawn today. The range check is there because `moveCursor` starts a walk at `RecordStorage.index`, and I do not want the walk to depend on the caller keeping that value in range. A second helper, `linesBetween(from, to)`, counts the lines taken by items from `from` up to, but not including, `to`. It clamps both ends to the array.

In `paintRows`, the loop still starts at `top` and still skips rows that take no line. The difference is that it now stops after drawing `rows` rows, not after passing `top + rows` items. Everything inside the loop stays as it was: the highlight bar, the colours, the image and label placement. Only the skip condition becomes `!takesLine(i)`, which is the same test as before plus the range guard. For the example above, with `top` 0, the page now shows 0, 1, 2, 5 and 6.

`moveCursor` keeps its first branch: if the index is above `top`, `top` becomes the index. The second branch changes. It now asks whether the lines from `top` through the highlighted row exceed `rows`, using `linesBetween(top, index + 1)`. If they do, the highlighted row should become the last line on the page. To get that, I walk back from the index and extend the window while the line count stays within `rows`.

Hidden rows cost nothing during that walk, so it also passes over hidden rows just above the first shown line. That is harmless, because they draw nothing either way. The walk gives the smallest `top` that still fits the highlighted row. Since the old `top` did not fit, this is the least scrolling that brings the row into view, which is the same behaviour as before.

Checking it against the old example: ten rows with no hidden rows, five visible rows, index 7 and `top` 0. The count of eight lines exceeds five. The walk goes from 7 down to 3 and stops before 2, because 2 would make six lines. So `top` is 3, exactly what the existing comment promises. I keep that example in the comment and note that it assumes no hidden rows.

With rows 3 and 4 hidden and index 7, the count is six, which exceeds five. The walk goes 7, 6, 5, passes 4 and 3 for free, then takes 2 and 1 and stops before 0. So `top` is 1 and the page shows 1, 2, 5, 6 and 7. The old code shows only 5, 6 and 7. The `delta` argument stays unused for lists. The text branch and `isAtEnd` are untouched, so text scrolling and the end-of-page check that callers rely on behave as before.

The indicator is a new `paintScrollBar(g, y, rows, before, total, thumbColor)`. It returns at once when nothing lies above (`before <= 0`) and everything left fits (`total - before <= rows`). Otherwise it draws a track in the disabled-text colour, `look[4]`, followed by a thumb.

The track runs from one pixel above the first line, where the highlight bar also starts, for `rows * lineHeight()` pixels. It sits at `areaX + areaWidth - 4` and is two pixels wide. The highlight bar's last pixel is at `areaX + areaWidth - 5`, and wrapped text ends by `areaX + areaWidth - 6` because of the 6 pixel margin. The panel frame is at `areaX + areaWidth - 1`, so the bar overlaps none of them. A list label wider than the page can still run into it, but such a label already overflows the area today.

The thumb's height is the share of lines in view, with a floor of four pixels. Its offset is `before` over `total - rows`, so reaching the end puts the thumb at the bottom. For example, with 20 text lines, 5 in view and 16 pixel lines, the track is 80 pixels and the thumb 20. At `top` 15 the thumb sits 60 pixels down, and at `top` 0 it sits at the top. If `total - rows` is not positive while `before > 0`, which can happen in a list whose remaining rows were hidden after scrolling, the thumb goes to the bottom instead of dividing by zero.

`paintRows` passes `linesBetween(0, top)` and `linesBetween(0, items.length)` with `look[1]` as the thumb colour. `paintText` passes `top` and `lines().length` with `color(1, look[1])`, so a panel's own text colour is used for its thumb.

A list where every row is hidden, as a test builds, now loops once through the items, draws nothing and gets no bar, because the total is 0. Tests should cover four things. First, scrolling a list with hidden rows gives `top` 1 in the example above. Second, the page draws five shown rows starting at `top` 0. Third, the all-hidden list paints without error. Fourth, a short text page draws no bar while a long one does.

@@ -10,6 +10,8 @@
  * The look is the nine header ints of "m": background, text, highlight bar,
  * highlighted text, disabled text, heading and panel frame colours, the
  * panel fill colour and the line spacing.
+ * When the rows or lines do not all fit, a scroll bar in the right margin shows how much lies
+ * above and below. Hidden and null rows take no line and are not counted.
  */
 public final class ListMenu
 {
@@ -19,6 +21,12 @@
      */
     private static int[] look = {0, 0xFFFFFF, 0x806020, 0xFFFFFF, 0x808080, 0xFFD040, 0xFFFFFF, 0x302010, 2};
     private static Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /**
+     * The scroll bar is this many pixels wide, and its thumb is never shorter than
+     * SCROLL_THUMB_MIN pixels.
+     */
+    private static final int SCROLL_BAR_WIDTH = 2;
+    private static final int SCROLL_THUMB_MIN = 4;
     private static int areaX, areaY, areaWidth, areaHeight;
     private static int type;
     private static boolean panel;
@@ -99,16 +107,27 @@
     {
         if (items != null)
         {
-            // For lists, delta is unused; only RecordStorage.index is followed. For example, 5
-            // visible rows with index 7 and top 0 give top 3.
+            // For lists, delta is unused; only RecordStorage.index is followed. Rows are counted
+            // by the lines they take, so hidden and null rows cost nothing. For example, 5
+            // visible rows with index 7, top 0 and no hidden rows give top 3.
             int rows = visibleRows(listTop());
             if (RecordStorage.index < top)
             {
                 top = RecordStorage.index;
             }
-            else if (RecordStorage.index >= top + rows)
-            {
-                top = RecordStorage.index - rows + 1;
+            else if (linesBetween(top, RecordStorage.index + 1) > rows)
+            {
+                // The highlighted row becomes the last line, so top moves back from it over as
+                // many rows as still fit. Hidden rows cost nothing, so the walk also passes over
+                // any that sit just above the first line.
+                int first = RecordStorage.index;
+                int used = takesLine(first) ? 1 : 0;
+                while (first > 0 && used + (takesLine(first - 1) ? 1 : 0) <= rows)
+                {
+                    first--;
+                    used += takesLine(first) ? 1 : 0;
+                }
+                top = first;
             }
         }
         else if (text != null)
@@ -191,11 +210,13 @@
     private static void paintRows(Graphics g, int y)
     {
         int rows = visibleRows(y);
-        // Hidden and null rows take no line on screen, but they still count against the
-        // visible-row limit.
-        for (int i = top; i < items.length && i < top + rows; i++)
-        {
-            if (items[i] == null || itemStates[i] == 1)
+        int first = y;
+        // Hidden and null rows take no line on screen and do not count against the visible-row
+        // limit, so the page is filled with rows that are actually drawn.
+        int shown = 0;
+        for (int i = top; i < items.length && shown < rows; i++)
+        {
+            if (!takesLine(i))
             {
                 continue;
             }
@@ -221,13 +242,18 @@
             }
             g.drawString(items[i], x, y, Graphics.TOP | (type == 1 ? Graphics.HCENTER : Graphics.LEFT));
             y += lineHeight();
-        }
+            shown++;
+        }
+        // The bar is sized by lines, not by items, so hidden rows do not make the list look
+        // longer than it is.
+        paintScrollBar(g, first, rows, linesBetween(0, top), linesBetween(0, items.length), look[1]);
     }
 
     private static void paintText(Graphics g, int y)
     {
         g.setColor(color(1, look[1]));
         int rows = visibleRows(y);
+        int first = y;
         // lines() is called first so the wrapped lines exist before lines[i] is read directly.
         for (int i = top; i < lines().length && i < top + rows; i++)
         {
@@ -236,6 +262,44 @@
             g.drawString(lines[i], x, y, Graphics.TOP | (type == 1 ? Graphics.HCENTER : Graphics.LEFT));
             y += lineHeight();
         }
+        paintScrollBar(g, first, rows, top, lines().length, color(1, look[1]));
+    }
+
+    // a bar down the right margin when the rows or lines do not all fit: before of them lie above
+    // the first line, total in all, and rows fit on the page starting at y
+    private static void paintScrollBar(Graphics g, int y, int rows, int before, int total, int thumbColor)
+    {
+        if (before <= 0 && total - before <= rows)
+        {
+            return;
+        }
+        // The track runs from one pixel above the first line, where the highlight bar starts,
+        // down the rows' lines. It sits 2 pixels in from the right edge: inside the 4 pixel
+        // inset the highlight bar leaves and the 6 pixel margin of text pages, and clear of the
+        // panel frame.
+        int x = areaX + areaWidth - SCROLL_BAR_WIDTH - 2;
+        int trackY = y - 1;
+        int trackHeight = rows * lineHeight();
+        g.setColor(look[4]);
+        g.fillRect(x, trackY, SCROLL_BAR_WIDTH, trackHeight);
+        // The thumb's share of the track is the share of lines in view. For example, 20 lines
+        // with 5 in view and a track of 80 pixels give a thumb of 20 pixels.
+        int thumbHeight = Math.max(SCROLL_THUMB_MIN, trackHeight * rows / Math.max(total, rows));
+        thumbHeight = Math.min(thumbHeight, trackHeight);
+        int span = total - rows;
+        int thumbY;
+        if (span > 0)
+        {
+            // Reaching the last line puts the thumb at the bottom of the track.
+            thumbY = trackY + (trackHeight - thumbHeight) * Math.min(before, span) / span;
+        }
+        else
+        {
+            // Scrolled down with everything left in view: the page is at its end.
+            thumbY = trackY + trackHeight - thumbHeight;
+        }
+        g.setColor(thumbColor);
+        g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
     }
 
     private static String[] wrap(String source, int width)
@@ -284,6 +348,26 @@
         return panelColors == null || panelColors[index] == -1 ? fallback : panelColors[index];
     }
 
+    // the row takes a line on screen: it exists, has a label and is not hidden
+    private static boolean takesLine(int index)
+    {
+        return index >= 0 && index < items.length && items[index] != null && itemStates[index] != 1;
+    }
+
+    // the lines taken on screen by the rows from up to, but not including, to
+    private static int linesBetween(int from, int to)
+    {
+        int count = 0;
+        for (int i = Math.max(0, from); i < to && i < items.length; i++)
+        {
+            if (takesLine(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int lineHeight()
     {
         return font.getHeight() + look[8];
